The student card application values are sent to the server exactly as the caller passes them. ID and phone numbers typed with spaces or a stray line break, names and school names with leading or trailing blanks, and picture strings from a Base64 encoder that wraps its output with line breaks are all sent unchanged. The server likely rejects or mis-stores such values. The holder should store these fields in a clean form so every request carries them correctly. Names and school names keep their inner spaces. The card type number and the sign stay exactly as given.

Right now every setter here is a plain assignment and every getter hands the stored reference back. The class comment says this outright: getters return exactly what was stored, and the picture comment says whatever format the caller stores comes back as is. Because of that, whatever reaches the setters is exactly what gets serialised into the request body. The model builds the application by passing the four pictures from variables named as Base64 strings, and ID number, phone, name and school from the form fields. Nothing in between cleans them up.

That is the weakness. Values a person types on a phone keyboard often carry a leading or trailing space from autocomplete. ID and phone numbers are often entered in groups separated by spaces. On the image side, the common Base64 encoders either wrap output every few dozen characters or end it with a newline. A value such as " 1101 0119 9001 0112 34 " reaches the server with its spaces. A picture string like "QUJD\nREVG\n" goes into JSON as escaped newlines. A strict ID-number check or a Base64 decoder on the server will probably reject both, even though the content is right.

I want to fix this in the holder and not in each caller. The class exists only to carry the application and its listing request, and every path that fills it goes through these setters. Normalising at assignment time means the getters already return the cleaned value. Any later step that reads the fields, such as the request body builder or whatever fills in the sign, probably sees the same values the server receives. Adding cleanup in the model instead would leave the next caller free to forget it.

The rules differ per field, and I should not flatten them into one. For the ID number, the phone number and the four pictures, no whitespace anywhere is meaningful. An ID number or phone number with spaces inside is the same number without them, and Base64 whitespace is never part of the payload. So those fields lose all whitespace, wherever it sits. The username and school are different, because a name or school name can legitimately contain inner spaces. For those two, only leading and trailing whitespace goes. I leave studentCardTypeNo and sign untouched. Both are values the app computes or selects, not free text. The sign in particular may be checked byte for byte, so changing it could break a request that works today.

Two small private static helpers give this. One trims and passes null through. The other walks the characters and keeps those for which Character.isWhitespace is false, also passing null through. I use Character.isWhitespace for the full strip so tabs, carriage returns and line feeds are all covered. That matters most for encoder line endings. The trim helper uses String.trim, which removes the control characters and spaces at both ends that a form field can pick up. Both helpers return null for null. An unset field therefore stays null, and it serialises exactly as it does now.

Edge cases. A value that is entirely whitespace becomes the empty string, not null. I think that is right: it stays distinguishable from "never set" and still gets rejected by the server as empty, just as it would have as blanks. An already clean value passes through unchanged in content. The listing call that builds a fresh holder without setting anything keeps all Strings null and both ints at 0, so that request is unaffected. Page and count are ints and need nothing.

Some concrete values. Today setIdNo(" 1101 0119 9001 0112 34 ") makes getIdNo() return that same padded string. Afterwards it returns "110101199001011234". Today setIdFrontPic("QUJD\nREVG\n") stores the newlines. Afterwards getIdFrontPic() returns "QUJDREVG", which decodes to the same bytes as before. setUsername("  A B  ") now gives "A B", keeping the inner space. setSign(" x ") still gives " x ".

Two comments become false and need to change. The class header claims getters return exactly what was stored. It should now say which fields are stripped of all whitespace, which are trimmed, and that the rest are kept as given. The picture field comment says the holder does not touch the content. It should now say the pictures are still not decoded, encoded or size-checked, but whitespace is dropped. The comment saying no toString is defined stays true and stays as it is.

A test should pin down each rule separately. Inner spaces and a trailing newline disappear from idNo and phoneNo. Line breaks spread through a Base64 picture disappear and the rest of the string is kept in order. Inner spaces survive in username and school while outer ones go. A null set on any of these fields reads back as null. A whitespace-only value reads back as the empty string. sign and studentCardTypeNo keep surrounding spaces exactly. Together these cases fix which fields are fully stripped, which are trimmed, and which are left alone.

@@ -2,15 +2,19 @@
  * Setter-only holder for a student card application and its listing: username, phone, ID number,
  * school, card type number, four picture strings, paging count and page, and sign. Only the
  * implicit constructor exists, so every String starts null and both ints start at 0 until set.
- * Getters return exactly what was stored, and nothing checks that pictures or IDs are present.
+ * Setters normalise what users type or encoders emit: the ID number, phone number and the four
+ * pictures lose all whitespace, username and school are trimmed at both ends, and card type
+ * number and sign are kept exactly as given. Null stays null. Getters return the stored value,
+ * and nothing checks that pictures or IDs are present.
  */
 package com.talvatro.yc.mvp.model.pojo.request;
 
 public class StuCardServiceParams {
     private int count;
     /**
-     * Pictures are plain Strings; this class does not read, encode or size-check their contents,
-     * so whatever format the caller stores is returned as is.
+     * Pictures are plain Base64 Strings; this class does not decode, encode or size-check their
+     * contents, but it drops any whitespace, such as the line breaks a wrapping encoder inserts,
+     * since those are never part of the Base64 payload.
      */
     private String idBackPic;
     private String idFrontPic;
@@ -81,15 +85,15 @@
     }
 
     public void setIdBackPic(String idBackPic) {
-        this.idBackPic = idBackPic;
+        this.idBackPic = stripAllWhitespace(idBackPic);
     }
 
     public void setIdFrontPic(String idFrontPic) {
-        this.idFrontPic = idFrontPic;
+        this.idFrontPic = stripAllWhitespace(idFrontPic);
     }
 
     public void setIdNo(String idNo) {
-        this.idNo = idNo;
+        this.idNo = stripAllWhitespace(idNo);
     }
 
     public void setPage(int page) {
@@ -97,11 +101,11 @@
     }
 
     public void setPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = stripAllWhitespace(phoneNo);
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = trimEnds(school);
     }
 
     public void setSign(String sign) {
@@ -109,7 +113,7 @@
     }
 
     public void setStudCertPic(String studCertPic) {
-        this.studCertPic = studCertPic;
+        this.studCertPic = stripAllWhitespace(studCertPic);
     }
 
     public void setStudentCardTypeNo(String studentCardTypeNo) {
@@ -117,10 +121,36 @@
     }
 
     public void setUserPic(String userPic) {
-        this.userPic = userPic;
+        this.userPic = stripAllWhitespace(userPic);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimEnds(username);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it sits. Used for values in which whitespace
+     * never carries meaning: ID and phone numbers and Base64 pictures. Null is returned as null.
+     */
+    private static String stripAllWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes leading and trailing whitespace only, keeping inner spaces of names. Null is
+     * returned as null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 }
